The compound record manager keeps a map from each lowercase word to the id of the member dictionary that holds it, but only ever adds to that map. Removing a word by text, by combined position, by word index, or clearing everything leaves the old entry behind, so getDictIdAtIdx keeps naming a member that no longer has the word. After a removal, the lookup should name a member that really still holds the word, the last-registered one if there are several. If none is left, it should fail just as it does for a word that was never added.

The class keeps wordToDbId alongside the members it wraps. addRecordManager fills it from every member's getWordLc, and add records the current member's id for the lowercase entry. The field's javadoc states the rule for a word that sits in several members: the member registered or added to last wins. getDictIdAtIdx reads the map and unboxes the result, so an unknown word throws NullPointerException. Nothing else writes to the map except close, which clears it.

The gap is on the removal side. remove(String), removeByRecordIdx, removeByWordIdx and removeAll all delegate to the members and never touch wordToDbId. Take a member with id 5 holding "a" and "b", and a member with id 7 registered after it holding "b" and "c". The map then says a→5, b→7, c→7. removeByRecordIdx(2) walks getRecordManager, lands on the second member at local position 0, and removes "b" there. Afterwards getDictIdAtIdx("b") still returns 7, although only member 5 holds "b". If "c" is then removed as well, getDictIdAtIdx("c") still returns 7 for a word that exists nowhere. Any caller that uses this id to choose where to look up a definition is sent to the wrong member, or to one that has no record at all.

The rule in the javadoc already says what the answer should be. When a word leaves the member its entry points at, the entry should move to another member that still has the word, or disappear. "Added to last" cannot be rebuilt once lost, because the map is the only record of it. So the fallback I pick is the last-registered member that still holds the word. That matches what addRecordManager would produce if the members were registered again in their current state.

I considered rebuilding the whole map from scratch after each removal. That is simple, but it would wipe out the "added to last" preference for every other word. A word added through add to an earlier member would jump back to a later member that also holds it. Only entries that point at the member being changed can have gone wrong, so only those should be recomputed. I also considered remembering which word each removal takes out and fixing just that one key. removeByRecordIdx returns the removed word, but removeByWordIdx only returns a boolean, and removeAll removes everything. A single routine that compares the map with a member's actual contents covers all four cases the same way.

That routine, syncWords, takes a member's list position. It collects into a HashSet the lowercase words of every member whose id equals that member's id. Ids are parsed as ints in addRecordManager, and two members could in principle share one, so all of them count. It then gathers the map keys whose value is that id but which are missing from the set. It collects them first and changes the map afterwards, so it never modifies the map while iterating over its entry set. For each stale key it asks findDictId, which scans members from last to first for an equal getWordLc. A hit stores that member's id; a miss removes the key. Keys that point at other members are left alone. Those members were not touched, so their entries are still true. A stale word is by construction absent from every member with the removed id, so the fallback can only find a different id.

Each removal path calls it with the right position. In remove(String) the loop index i is already the owning member. In removeByWordIdx it is the index whose removeByWordIdx returned true. removeByRecordIdx only gets the member object back from getRecordManager, as element 1 of the {start, member} pair. I add a small identity lookup, indexOfMember, over rms instead of adding a third element to that array. ReverseUnifiedRecordManager reads getRecordManager's result, and it might also override it, so the array's shape should stay as it is. syncWords ignores a negative position, so a failed lookup is harmless. removeByRecordIdx must still return the word the member removed, so I keep that value in a local and return it after syncing.

removeAll needs two passes. First every member is emptied, then every member is synced. If I synced member by member during the first pass, the fallback for a word in member 0 could land on member 1 before member 1 was cleared, and that member's own sync would then have to fix the entry again. Doing all removals first means findDictId sees the final state. If the members really are empty afterwards, every entry is dropped. If some member's removeAll keeps records, its words keep valid entries.

Some callers will notice the difference. getDictIdAtIdx now throws NullPointerException for a word whose last copy has been removed, where before it returned a stale id. That is the behaviour the method already has for a word that was never registered, and the comment there should say so. The field javadoc also needs a sentence on what happens to an entry when its member loses the word. Results of the removal methods themselves do not change: remove still returns true or false in the same cases, removeByRecordIdx returns the same word, removeByWordIdx the same boolean.

The existing sequence that uses two members with ids 5 and 7 still behaves as before. It asks getDictIdAtIdx("b") and getDictIdAtIdx("c") before removeByRecordIdx(2), and asks about "f" only after adding it with add, which writes the map directly. So those asserted values are unaffected. The removal of "c" at position 2 now also moves or drops the "c" entry. That is the point of the change, but nothing in that sequence reads it afterwards.

One assumption deserves care. The keys written by add come from entry.toLowerCase(), while syncWords and findDictId compare with getWordLc. These probably agree for the members in use, since addRecordManager and add already put the two sources in the same map. If a member lowercased differently, a word added through add could look stale after an unrelated removal from the same member. The sweep would then drop its key, or move it to another member that holds it under the same getWordLc form, even though the word is still there. That is worth a test with a mixed-case entry.

Cost is the other trade-off. Each removal now walks every word of the members sharing the id, plus the map's entries. For every stale key it also scans members for a fallback. For dictionaries of the sizes these record managers hold, with removals being occasional user actions, a linear pass is acceptable. An inverted index from word to a set of member ids would make this cheaper. It would also change the type of a package-visible field that HistoryRecordManager or ReverseUnifiedRecordManager may read, so I keep the existing map. syncWords is protected so those subclasses can call it if they override a removal method without going through super. Whether any of them does still has to be checked.

Tests should pin down the scenario above. With members 5 {"a","b"} and 7 {"b","c"}: after removing combined position 2, getDictIdAtIdx("b") is 5. After removing "c", getDictIdAtIdx("c") throws NullPointerException, and getDictIdAtIdx("a") stays 5. A case for removeByWordIdx should show the entry moving the same way. A removeAll case should show every lookup failing afterwards. One more case should check that a word added with add to an earlier member keeps that member's id when an unrelated word is removed from a later member. That confirms only stale entries are recomputed.

getRecordManager, the positional walk and the current-member logic behind add, incIndex and setIndex stay as they are. The work is confined to keeping the map truthful after removals, plus the two comments that describe it.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DefaultCompoundRecordManager implements CompoundRecordManager {
 
@@ -19,7 +21,9 @@
      */
     final ArrayList<RecordManagerId> rms = new ArrayList<RecordManagerId>();
     /**
-     * A word present in several members maps to the member registered or added to last.
+     * A word present in several members maps to the member registered or added to last. When a
+     * removal takes the word out of that member, the entry moves to the last-registered member
+     * that still holds it, or is dropped if none does.
      */
     final HashMap<String, Integer> wordToDbId = new HashMap<String, Integer>();
     int curDictId;
@@ -70,8 +74,8 @@
     }
 
     public int getDictIdAtIdx(String entry) {
-        // A word that was never registered yields null from the map, and unboxing it throws
-        // NullPointerException.
+        // A word that was never registered, or whose last copy has been removed, yields null from
+        // the map, and unboxing it throws NullPointerException.
         return wordToDbId.get(entry.toLowerCase());
     }
 
@@ -153,6 +157,8 @@
     public void removeAll() {
         for (int i = 0; i < rms.size(); i++)
             rms.get(i).rm.removeAll();
+        for (int i = 0; i < rms.size(); i++)
+            syncWords(i);
     }
 
     /**
@@ -166,6 +172,7 @@
                 for (int j = 0; j < rm.size(); j++) {
                     if (rm.getWord(j).equals(entry)) {
                         rm.removeByRecordIdx(j);
+                        syncWords(i);
                         return true;
                     }
                 }
@@ -177,15 +184,72 @@
 
     public String removeByRecordIdx(int idx) {
         Object ret[] = getRecordManager(idx);
+        RecordManager rm = (RecordManager) ret[1];
         // Returns the word removed from the owning member.
-        return ((RecordManager) ret[1]).removeByRecordIdx(idx - ((Integer) ret[0]).intValue());
+        String word = rm.removeByRecordIdx(idx - ((Integer) ret[0]).intValue());
+        syncWords(indexOfMember(rm));
+        return word;
     }
 
     public boolean removeByWordIdx(int dbIndex) {
         for (int i = 0; i < rms.size(); i++)
-            if (rms.get(i).rm.removeByWordIdx(dbIndex))
+            if (rms.get(i).rm.removeByWordIdx(dbIndex)) {
+                syncWords(i);
                 return true;
-        return false;
+            }
+        return false;
+    }
+
+    /**
+     * Brings wordToDbId back in line with the member at list position member after a removal.
+     * Entries that point at that member's id but name a word no member with that id still holds
+     * fall back to the last-registered member holding the word, or are dropped. Entries pointing
+     * at other members are left as they are.
+     */
+    protected void syncWords(int member) {
+        if (member < 0)
+            return;
+        Integer dbId = Integer.parseInt(rms.get(member).id);
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < rms.size(); i++) {
+            RecordManagerId rmi = rms.get(i);
+            if (Integer.parseInt(rmi.id) != dbId.intValue())
+                continue;
+            for (int j = 0; j < rmi.rm.size(); j++)
+                present.add(rmi.rm.getWordLc(j));
+        }
+        ArrayList<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, Integer> e : wordToDbId.entrySet())
+            if (e.getValue().equals(dbId) && !present.contains(e.getKey()))
+                stale.add(e.getKey());
+        for (int i = 0; i < stale.size(); i++) {
+            String word = stale.get(i);
+            Integer other = findDictId(word);
+            if (other == null)
+                wordToDbId.remove(word);
+            else
+                wordToDbId.put(word, other);
+        }
+    }
+
+    /**
+     * Returns the id of the last-registered member holding the lowercase word, or null.
+     */
+    private Integer findDictId(String wordLc) {
+        for (int i = rms.size() - 1; i >= 0; i--) {
+            RecordManager rm = rms.get(i).rm;
+            for (int j = 0; j < rm.size(); j++)
+                if (wordLc.equals(rm.getWordLc(j)))
+                    return Integer.parseInt(rms.get(i).id);
+        }
+        return null;
+    }
+
+    private int indexOfMember(RecordManager rm) {
+        for (int i = 0; i < rms.size(); i++)
+            if (rms.get(i).rm == rm)
+                return i;
+        return -1;
     }
 
     public void setModified(boolean modified) {
